When a call closes, the rest of the app is not always brought to the matching end state. A close reason outside the handful we handle is silently dropped, so the call manager never learns that the call is over. A recording that is still running or paused when the current call closes is not reported as stopped either, and a later state change is ignored once that call is no longer current. Every closed call should reach the call manager, and an open recording should end with its call. Reasons already handled must keep their present notifications.

The close callback, onCallClosed, receives an integer reason and switches on it. Reasons 0 and 1 lead to onCallTerminated, 2 to onOutgoingCallRejected, 3 to onOutgoingCallBusy, 4 to onCallCompletedElsewhere and 5 to onCallRingSplash. There is no default branch, and the comment inside the switch says as much: any other code matches no case, so the call manager is not told that the call closed. The class comment describes the same dropping of codes as general behaviour.

For a close event that is the wrong fallback. The reason is a detail, while the closing is a fact, and losing the fact because the detail is unfamiliar leaves the manager probably believing in a call that no longer exists. Whatever depends on that belief, such as an in-call screen, would then probably linger. The present lines do not even leave a trace that something was skipped.

Take a call with ID 12 that closes with reason 6. Under the present lines the switch finds nothing and the method returns, with no call to the manager at all. Under the new lines the same input reaches the default branch and produces onCallTerminated(12). A call with ID 12 that closes with reason 2 gives onOutgoingCallRejected(12) both now and afterwards, so a known reason keeps its more specific report.

I choose plain termination as the fallback because the switch already treats it as the neutral outcome: two different codes, 0 and 1, share it today. The other four notifications each claim something particular, and claiming busy or rejected for an unknown code would be a guess. Inventing a new notification for unknown reasons would need a method on the call manager, which is a wider change than the problem deserves. Logging the code and still dropping it would make the fault easier to spot without curing it.

Once the default branch means plain termination, separate cases for 0 and 1 say nothing extra, so they fold into it. The remaining four reasons get names, because a switch whose default is meaningful reads better when the exceptions to it are spelled out. The names follow the manager methods they lead to, and the values stay 2, 3, 4 and 5, since they come from the VoIP client and are not mine to renumber.

The second half of the problem is recording. In onInCallRecordingStateChanged everything sits behind a check that the call is the current one, and onCallClosed says nothing to CallRecordingManager. So a recording is only reported as stopped if the client announces a stopped state while the call is still current. If the call closes first, the call manager probably gives it up as the current call, and a stopped state that arrives afterwards fails the check and is ignored.

As an example, let call 12 be current with recording state 3, and let it close with reason 0. Today the only result is onCallTerminated(12). If the client then announces state 2 for call 12 when it is no longer current, nothing happens, and the last thing the recording manager heard from this handler is that recording started. With the new lines the close itself gives onRecordingStopped() followed by onCallTerminated(12), and the late announcement can be ignored without harm.

The order of those two calls matters. The question whether the closing call is the current one has to be asked before the call manager hears about the close, because its answer probably changes right after. That is why the recording step stands ahead of the switch and applies to every reason, not only to termination. Placing it in the default branch alone would tie it to a particular reason when the end of a recording has nothing to do with why the call ended.

I also consider loosening the current-call check in onInCallRecordingStateChanged so that a stopped state is accepted from any call. That is shorter, but it breaks a case that works today: with call 12 current and recording, a stopped state from another call, say 7, would report the recording as stopped while call 12 is still being recorded. It would also depend on the client sending a final state change at all. Acting on the close keeps the check intact and needs no such promise, so that method only gains a comment that points to the close handling and named constants for states 3 and 4.

For the same reason the close step respects the current-call check itself. If call 7 closes in state 3 while call 12 is current, the recording manager hears nothing, and the close of call 7 goes to the call manager as usual. The step also acts only when the recording state is 3 or 4, started or paused. A paused recording counts because it is still open and could otherwise be left looking as if it might be resumed.

Limiting the step to those two states avoids noise. A call that was never recorded closes without any word to the recording manager, just as now. If the client does announce state 2 before the close, the stop has already been reported, and the close then reads state 2 and adds nothing. An unconditional onRecordingStopped() would be simpler still, but it would fire at the end of every current call, and whether the recording manager treats that as harmless would have to be checked.

One assumption remains: the call object must still give its last recording state when the close callback runs. The present lines already read getCallID from the closing call there, so the object is usable, but whether getCallRecordingState already falls back to a stopped value at that moment still has to be checked against the client. If it does, this step does nothing and the outcome is what it is today, so the assumption carries no risk of making matters worse.

SipRegistrationHandler extends CallEventHandler, and VoIPManager registers a CallEventHandler built with no arguments, so the public callbacks and the constructor have to stay as they are. The additions are private constants and one private method, and the handler still holds no state between events. The class comment does need mending, since it states that codes without a case are dropped. That remains true for recording states but not for close reasons, and the two should be told apart.

A test should pin down that reasons 2 to 5 still give their own notification, that 0 and 1 give onCallTerminated, and that an unknown value such as 6 or -1 gives it too, each exactly once with the right call ID. For recording it should cover a current call in states 3 and 4, where the stop must come before the call manager notification, a current call in state 2, where no stop is reported, and a call that is not current in state 3, where the recording manager stays untouched. The handler reaches its collaborators through getInstance(), so such a test probably needs those singletons replaced with mocks.

@@ -3,8 +3,10 @@
  * Most events go to its SIP call manager, while a few go to the controller itself, the connection
  * manager or CallRecordingManager. The handler keeps no state of its own, and every method looks
  * up CallController.getInstance() when it runs. Integer codes for close reasons and recording
- * states are turned into separate manager calls, and codes without a case are dropped. Debug text
- * and call-started events are ignored.
+ * states are turned into separate manager calls. A close reason without a case counts as a plain
+ * termination, while a recording state without a case is dropped. A recording that is still open
+ * when the current call closes is reported as stopped. Debug text and call-started events are
+ * ignored.
  */
 package com.belrito.android.common.sip;
 
@@ -48,6 +50,21 @@
 	 */
 	protected static final String TAG = "VoipHandler";
 
+	/**
+	 * Close reasons that have a call manager notification of their own. Every other reason,
+	 * including 0 and 1, is reported as a plain termination.
+	 */
+	private static final int CLOSE_REASON_REJECTED = 2;
+	private static final int CLOSE_REASON_BUSY = 3;
+	private static final int CLOSE_REASON_COMPLETED_ELSEWHERE = 4;
+	private static final int CLOSE_REASON_RING_SPLASH = 5;
+
+	/**
+	 * Recording states in which a call has an open recording.
+	 */
+	private static final int RECORDING_STATE_STARTED = 3;
+	private static final int RECORDING_STATE_PAUSED = 4;
+
 	@Override
 	public void onUpgradeToVideoRequested(IVoIPCall call) {
 		// Only the call ID is passed on, not the IVoIPCall object.
@@ -136,26 +153,28 @@
 
 	@Override
 	public void onCallClosed(IVoIPCall call, int i) {
+		// The recording comes first, because the call may no longer be the current one after the
+		// call manager has been told that it closed.
+		stopRecordingOnClose(call);
+
 		// Forward the close reason to the matching call manager notification
 		switch (i) {
-			// Codes 0 and 1 both end in a plain termination, 2 reports a rejection, 3 busy, 4
-			// completed elsewhere and 5 the ring splash; any other code matches no case, so the
-			// call manager is not told that the call closed.
-			case 0:
-			case 1:
+			case CLOSE_REASON_REJECTED:
+				CallController.getInstance().getSipCallManager().onOutgoingCallRejected(call.getCallID());
+				break;
+			case CLOSE_REASON_BUSY:
+				CallController.getInstance().getSipCallManager().onOutgoingCallBusy(call.getCallID());
+				break;
+			case CLOSE_REASON_COMPLETED_ELSEWHERE:
+				CallController.getInstance().getSipCallManager().onCallCompletedElsewhere(call.getCallID());
+				break;
+			case CLOSE_REASON_RING_SPLASH:
+				CallController.getInstance().getSipCallManager().onCallRingSplash(call.getCallID());
+				break;
+			default:
+				// Codes 0 and 1 both end in a plain termination. So does any code that is not known
+				// here, because the call is over whatever the reason was.
 				CallController.getInstance().getSipCallManager().onCallTerminated(call.getCallID());
-				break;
-			case 2:
-				CallController.getInstance().getSipCallManager().onOutgoingCallRejected(call.getCallID());
-				break;
-			case 3:
-				CallController.getInstance().getSipCallManager().onOutgoingCallBusy(call.getCallID());
-				break;
-			case 4:
-				CallController.getInstance().getSipCallManager().onCallCompletedElsewhere(call.getCallID());
-				break;
-			case 5:
-				CallController.getInstance().getSipCallManager().onCallRingSplash(call.getCallID());
 				break;
 		}
 	}
@@ -260,7 +279,9 @@
 
 	@Override
 	public void onInCallRecordingStateChanged(IVoIPCall call) {
-		// Recording changes on any call other than the current one are ignored.
+		// Recording changes on any call other than the current one are ignored. A stopped state that
+		// arrives after the call has closed may be among them, so onCallClosed reports the end of
+		// an open recording itself.
 		if (CallController.getInstance().isCurrentCall(call.getCallID())) {
 			int currentState = call.getCallRecordingState();
 			CallRecordingManager callRecordingManager = CallRecordingManager.getInstance();
@@ -272,10 +293,10 @@
 				case 2:
 					callRecordingManager.onRecordingStopped();
 					break;
-				case 3:
+				case RECORDING_STATE_STARTED:
 					callRecordingManager.onRecordingStarted();
 					break;
-				case 4:
+				case RECORDING_STATE_PAUSED:
 					callRecordingManager.onRecordingPaused();
 					break;
 			}
@@ -288,6 +309,22 @@
 		CallRecordingManager.getInstance().setRecordingModeByIndex(newMode);
 	}
 
+	/**
+	 * Reports the recording of a closing call as stopped if it is still started or paused. Must run
+	 * before the call manager is told about the close.
+	 */
+	private void stopRecordingOnClose(IVoIPCall call) {
+		// As with recording state changes, only the current call matters.
+		if (!CallController.getInstance().isCurrentCall(call.getCallID())) {
+			return;
+		}
+
+		int recordingState = call.getCallRecordingState();
+		if (recordingState == RECORDING_STATE_STARTED || recordingState == RECORDING_STATE_PAUSED) {
+			CallRecordingManager.getInstance().onRecordingStopped();
+		}
+	}
+
 	@Override
 	public void onNetworkAvailabilityChanged(int[] ints, String[] strings) {
 		// Neither array is read, so every availability change leads to the same handling.
